The logistics timeline row is not drawn correctly in every case. If an entry has a highlight but no detail text, building the row crashes instead of showing an empty detail. The public highlight helper also fails on a null text or target. When a row view that was once bound as the last entry is bound again to an entry that is not last, its connecting line stays hidden. Every entry should render safely, and a previously filled row view should show the right line state when it is filled again.

setupLogisticCell is public and static, so it is the natural thing to call when a row view already exists and only needs new data. Most of what it does already copes with that. The icon is set in both branches of the index check, and the four text views get fresh text on every call. The status line is the exception. It is only set to GONE when islast is true and is never set back to VISIBLE. The comment says a freshly inflated view supplies the visible default, and that only holds for views from getcreateCell. Say a view is first filled with islast true and then filled again for an entry in the middle of the timeline. The line stays GONE, and the timeline looks broken at that row.

The fix is to set the visibility both ways from islast, and to replace the comment that depends on fresh inflation. I prefer that to asking callers to always inflate a new view. The method already resets the icon the same way, and a rule that is only written in a comment is easy to break.

The second problem is in the detail text. When getHighlight is non-empty, setupLogisticCell passes getDetail straight to gethighlight. That method starts by constructing a SpannableStringBuilder from the text, and that constructor reads the length of its argument. So a status with detail null and highlight "SF123" crashes with a NullPointerException before any matching happens. With an empty highlight the same null detail simply goes to setText and shows nothing. The row's behaviour therefore depends on a field that has nothing to do with whether a detail exists. After the fix, both cases go through the plain branch. The check becomes "detail empty or highlight empty", and setText(null) shows an empty detail, as it already does today when the highlight is empty.

gethighlight is public on its own, so I also want it to be safe to call directly. With target null, Pattern.quote fails. With target empty, the quoted pattern matches the empty string at every index from 0 to the text length. The loop then only tries to place zero-length spans, which the builder silently drops, so nothing is colored. With text null it fails in the constructor, as described above. I add an early return right after building the builder. The builder gets an empty string when text is null, and the method returns the unstyled builder when either text or target is empty. That way callers always get a usable SpannableStringBuilder, and the matching loop only runs when it can color something. Checking this inside gethighlight, and not only in setupLogisticCell, means any other caller of the helper gets the same protection. The caller-side check is still worth keeping, so the common case does not build a spannable for nothing.

For a normal input nothing changes. With text "Parcel SF123 arrived, ref SF123" and target "SF123", today's code finds two matches and sets two blue spans, at 7–12 and 26–31. The new code passes the guard and runs the same loop with the same spans. The literal quoting and the new span per match stay as they are.

The javadoc of gethighlight should state what null and empty arguments now do. The class header should say that setupLogisticCell can refill a view that was filled before, because callers may now rely on that. Whether any caller actually rebinds views still has to be checked. The method should be correct either way.

A test should pin down four things. First, binding with islast true and then false leaves status_line_iv VISIBLE. Second, a status with null detail and a non-empty highlight binds without throwing and shows empty detail text. Third, gethighlight(null, "x") and gethighlight("abc", "") return builders with no ForegroundColorSpan. Fourth, the two-match example above still yields exactly two blue spans at those offsets.

@@ -3,6 +3,8 @@
  * adapter_logistics_status, and setupLogisticCell fills it with the date, hour:minute, title and
  * detail of a LogisticsStatus, coloring the highlight text blue. Unlike LogisticsAdapter, the icon
  * choice uses the entry's own index, and the last-row flag comes from the caller.
+ * setupLogisticCell sets every part of the row it touches, so it can also refill a view that was
+ * filled before for another entry.
  */
 package com.zalsatra.genesis.order;
 
@@ -51,11 +53,10 @@
             icon_iv.setImageResource(R.drawable.ic_logistics_white);
         }
         // status line
-        if (islast) {
-            // The line is only hidden here, never made visible, so a freshly inflated view
-            // supplies the visible default.
-            view.findViewById(R.id.status_line_iv).setVisibility(View.GONE);
-        }
+        // Set both ways, so a view that was filled as the last row before shows its line again
+        // when it is filled for an entry that is not last.
+        View status_line = view.findViewById(R.id.status_line_iv);
+        status_line.setVisibility(islast ? View.GONE : View.VISIBLE);
         // 上面 time
         TextView tv_top_time = (TextView) view.findViewById(R.id.logis_time_tv);
         tv_top_time.setText(time);
@@ -68,20 +69,26 @@
 
         // 状态详情
         TextView tv_content = (TextView) view.findViewById(R.id.logis_valus_tv);
-        // An empty or null highlight falls back to the plain detail text.
-        if (TextUtils.isEmpty(info.getHighlight())) {
-            tv_content.setText(info.getDetail());
+        String detail = info.getDetail();
+        // A missing detail shows as empty text, and an empty or null highlight falls back to the
+        // plain detail text.
+        if (TextUtils.isEmpty(detail) || TextUtils.isEmpty(info.getHighlight())) {
+            tv_content.setText(detail);
         } else {
-            tv_content.setText(gethighlight(info.getDetail(), info.getHighlight()));
+            tv_content.setText(gethighlight(detail, info.getHighlight()));
         }
     }
 
     /**
-     * @param text   需要显示的全部文本
-     * @param target 需要特殊显示的文本
+     * @param text   需要显示的全部文本; null is treated as empty
+     * @param target 需要特殊显示的文本; null or empty leaves the text unstyled
      */
     public static SpannableStringBuilder gethighlight(String text, String target) {
-        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text == null ? "" : text);
+        // Nothing to color: an empty target would only match the empty string between characters.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(target)) {
+            return spannable;
+        }
         CharacterStyle span = null;
         // Quoting makes target match literally, so a target containing regex characters such as .
         // or * matches only that exact text.
